ZFlowLayout works out a child's margin box, meaning its measured size plus its margins, in three separate places: once when measuring and twice when laying out. Each place writes the arithmetic a little differently. Measuring also closes the last row inside the child loop by checking for the final index, and layout resets the row height in a way that the very next line recomputes anyway. Please make the row-breaking rule read the same way in measure and layout, without the duplicated margin sums and the special cases. Measured sizes and child positions must not change.

The layout breaks children into rows twice. The first time is in onMeasure, where it computes a content-sized width and height. The second is in onLayout, where it fills mAllChildViews and mLineHeight and then places the children. Both passes follow the same rule: a child wraps to a new row when the current row width plus the child's margin box would be larger than the available width. The rule is the same, but the code expressing it is not.

In onMeasure the margins go into childWidth and childHeight straight away, through a MarginLayoutParams cast. In the onLayout split loop, childWidth and childHeight hold only the measured size. The margins are then added inside the wrap condition, which is broken across a line at "lp .rightMargin". They are added again when lineWidth grows and a third time when lineHeight is updated. The positioning loop adds the margins once more when it advances left. So there are four copies of one sum, and a change to one of them, such as handling padding, could quietly drift out of step with the others.

My plan is a pair of small private helpers, getChildSpanWidth and getChildSpanHeight. Each one casts the child's layout params to MarginLayoutParams and returns the measured size plus the two margins on that axis. onMeasure and the onLayout split loop will then work only with spans, so their wrap tests take the same form, lineWidth + childWidth > sizeWidth and lineWidth + childWidth > width, and both loops accumulate in the same way. I considered a larger merge, one method that produces the rows for both passes. I am not doing it. onMeasure breaks at sizeWidth from the spec and onLayout breaks at getWidth(), and only onLayout keeps the rows. A shared row builder would have to allocate lists during measure and take the width as a parameter, which is more machinery than the duplication costs. The positioning loop still needs lp for leftMargin and topMargin, so it keeps its own cast and only uses the helper to advance left.

There are two smaller simplifications in the same spirit. In onMeasure, the check "if (i == cCount - 1)" exists only to close the last row. Moving those two statements after the loop gives the same result. With children, the final iteration used to do exactly that work. With no children, the old code never entered the loop and returned 0 by 0, while the new code computes Math.max(0, 0) and adds 0, so it also returns 0 by 0. In the onLayout wrap branch, lineHeight was set to the child's margin-box height, and then the unconditional Math.max directly below set it to that same value again. Setting lineHeight to 0 in the branch, like lineWidth, lets the common lines after the if do the accumulating for both variables. The existing comment about an empty row of height 0 being closed before an over-wide first child stays true and moves next to the reset.

Here are two examples. Take a width of 300 and children measuring 120, 120 and 100 with no margins. Today onMeasure fits 240 on the first row and wraps 100, giving a width of 240. onLayout produces rows [120, 120] and [100]. Under the new lines the spans are the same numbers, so the rows and sizes are identical. Now give each child leftMargin and rightMargin of 10, so the spans are 140, 140 and 120 against a width of 300. Both the old and new code wrap before the third child, because 140 + 140 = 280 fits but 280 + 120 = 400 does not. Wait, that needs checking in order: 140 fits on an empty row, 140 + 140 = 280 is not larger than 300, so the second child joins the first row. Then 280 + 120 = 400 is larger than 300, so the third child wraps. That gives rows [first two] and [third] in both versions. The second child is laid out at left 140 + 10 = 150 either way.

The cast behaviour is unchanged. A child whose params are not MarginLayoutParams still fails with ClassCastException at the same point, now from inside a helper. In onMeasure the cast still happens after measureChild. In onLayout, moving the cast after getMeasuredWidth changes nothing, because reading a measured size has no side effects. GONE children still count toward the row split and are still skipped only when positioning. I am keeping that behaviour, because changing it is a separate decision.

The comment on the positioning loop says each child advances by its margin box, matching the split. That remains true and now points at the same helper. I will reword it slightly. The class header, which says every child's params are cast to MarginLayoutParams, is also still accurate.

The existing test builds a ZFlowLayout from an application context, so it is the natural place to pin this down. A test should add children with known fixed sizes and margins, measure with an AT_MOST spec, and assert the measured width and height. It should then lay out and check each child's left and top, including one case where a child is wider than the whole layout and one case with no children at all. Those are the results that must come out the same after the cleanup.

@@ -60,11 +60,9 @@
             View child = getChildAt(i);
             //测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //获得LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            //得到child的宽和高
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            //得到child连同外边距的宽和高
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             //换行
             if (lineWidth + childWidth > sizeWidth) {
@@ -78,12 +76,10 @@
                 lineHeight = Math.max(lineHeight, childHeight);//叠加高度
             }
 
-            //处理最后一个控件
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
         }
+        //处理最后一行（没有子view时两者均为0）
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // The size set by super is replaced next: only EXACTLY uses the parent's size, and other
         // modes use the computed content size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,32 +107,28 @@
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams)
-                    child.getLayoutParams();
-            //得到子view的宽和高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            //得到子view连同外边距的宽和高
+            int childWidth = getChildSpanWidth(child);
+            int childHeight = getChildSpanHeight(child);
 
             //如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp
-                    .rightMargin > width) {
+            if (lineWidth + childWidth > width) {
                 //记录LineHeight
                 mLineHeight.add(lineHeight);
                 //记录当前行的Views
                 mAllChildViews.add(lineViews);
 
                 //重置行宽和行高
-                lineWidth = 0;
                 // If a first child is wider than the view, an empty row of height 0 is closed
                 // before it.
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
+                lineWidth = 0;
+                lineHeight = 0;
 
                 //重置记录每行的view
                 lineViews = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp
-                    .topMargin + lp.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
 
@@ -173,9 +165,9 @@
                 int bc = tc +  child.getMeasuredHeight();
 
                 child.layout(lc, tc, rc, bc);
-                // Each child advances by its full margin box, matching the width used when
+                // Each child advances by its full margin box, the same span used when
                 // splitting rows.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += getChildSpanWidth(child);
             }
             left = 0;
             // The next row starts below the tallest margin box of this row.
@@ -192,4 +184,16 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    //子view连同左右外边距占用的宽度
+    private int getChildSpanWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    //子view连同上下外边距占用的高度
+    private int getChildSpanHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
 }
